After a user taps video chat and grants the camera, microphone and phone-state permissions, nothing happens and they have to tap video chat again. Once every permission is granted from that prompt, the app should continue straight into the video chat flow, ad included.

Today the video click checks isAllPermissionGranted. If any permission is missing, it calls ActivityCompat.requestPermissions with request code 3 and returns without navigating. The comment next to that call admits the user has to tap again after granting. Case 3 in onRequestPermissionsResult only handles the failure side: when permissions are still missing it shows the "Permissions Access" dialog. When everything is granted it simply breaks out, so the user is left on the same screen with no visible result. Code 3 is only ever requested from the video click, so a full grant always means the user wanted video chat.

I want the granted case to do exactly what the already-permitted branch of the click does: show an interstitial through MainApplication.showInterstitialAd and start NewBannerAgeActivity in the ActionCallback. I could copy the anonymous callback into onRequestPermissionsResult. Instead I move it into a small private helper that both the click and the permission result call. That keeps the ad-then-navigate order in one place. I re-check isAllPermissionGranted rather than reading grantResults, because the existing branch already does that. This also covers a result array that comes back empty when the prompt is interrupted.

The denied path stays as it is: the explanatory AlertDialog with its Grant and Cancel listeners, and no navigation. The superclass call still runs after the switch. The click comment that says the user taps again after granting becomes false, so I reword it. Below Android M, isAllPermissionGranted returns true, so the request is never made and this path is never reached there.

Take two example results. For grantResults of {-1, -1, -1} with the permissions still denied, both the current and the new code show the permissions dialog and go nowhere. For a result where all three are now granted, the current code does nothing. The new code shows the interstitial and then opens NewBannerAgeActivity. A test should pin both cases: the all-granted result starts NewBannerAgeActivity after the ad flow, and a denied result still shows only the dialog with no started activity.

@@ -187,22 +187,14 @@
                     boolean hasPer = isAllPermissionGranted(SelectiobnActivity.this);
                     if (!hasPer) {
                         // Request code 3 must match the case handled in
-                        // onRequestPermissionsResult; this click does not navigate, so the user
-                        // taps again after granting.
+                        // onRequestPermissionsResult, which continues to video chat once every
+                        // permission is granted, so no second tap is needed.
                         if (permissionState == -1) {
                             ActivityCompat.requestPermissions(SelectiobnActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 3);
                         }
 
                     } else {
-                        // Navigation happens only in the ad callback, so NewBannerAgeActivity
-                        // opens after the interstitial flow completes.
-                        MainApplication.showInterstitialAd(new ActionCallback() {
-                            @Override
-                            public void onComplete() {
-                                startActivity(new Intent(SelectiobnActivity.this, NewBannerAgeActivity.class));
-
-                            }
-                        }, SelectiobnActivity.this);
+                        openVideoChat();
                     }
                 }
             }
@@ -642,6 +634,10 @@
                     builder.setPositiveButton("Grant", new PermissionGrantListener(SelectiobnActivity.this));
                     builder.setNegativeButton("Cancel", new PermissionCancelListener(SelectiobnActivity.this));
                     builder.create().show();
+                } else {
+                    // This request is only made from the video click, so a full grant continues
+                    // that flow directly.
+                    openVideoChat();
                 }
                 break;
             }
@@ -650,6 +646,20 @@
         // The superclass call is kept after handling so fragments and other delegates still
         // receive the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Navigation happens only in the ad callback, so NewBannerAgeActivity opens after the
+     * interstitial flow completes.
+     */
+    private void openVideoChat() {
+        MainApplication.showInterstitialAd(new ActionCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(SelectiobnActivity.this, NewBannerAgeActivity.class));
+
+            }
+        }, SelectiobnActivity.this);
     }
 
     /**
